Items from the product item loader cannot be selected by whether they are installed. The list call returns every matching item, so a screen that wants only installed items, or only those still to be installed, has to filter the result itself and know what number the install state uses. Loading a single item is worse: its install state is never filled in, so an installed item looks the same as one that is not. Let callers narrow a list by install state, and have a single loaded item report its state too. Existing list calls must return what they return today.

The loader already knows which items are installed, but it shares that knowledge unevenly. While building a list it asks ProductInstallTableCRUD about each row, passing the open database and the itemGuid, and sets installState to 2 when the answer is yes. Then it adds the item whatever the answer was. The one place that has the fact in hand does nothing with it beyond writing a number into a field.

The single item path has a plainer gap. The comment in load says outright that installState is not set there, and the assignments end with categoryPid. A caller who loads one item by its guid gets an object whose installState is whatever the constructor gave it. Nothing on the object says that the question was never asked, so the field can mislead anyone used to the list version.

Take three rows matching one filter, with guids g1, g2 and g3, where g1 and g3 are installed. Today the list holds all three, with installState 2 on g1 and g3 and the constructed value on g2. A caller who wants only what is left to install has to walk that list and compare against a bare 2 whose meaning is written down only beside the check in the loop. Loading g1 by itself today gives an item whose installState is still the constructed value.

What I want is a second form of loadList that also takes the wanted install state, with three choices: everything, installed only, not installed only. For the same rows, the installed choice gives g1 and g3, the not installed choice gives g2, and the choice of everything gives the same three items in the same order as now. Loading g1 alone then gives installState 2, and loading g2 alone leaves the constructed value, which matches how the list treats it.

The obvious alternative is to push the condition into the query, by joining against the install table or adding a subselect to the where clause. That would spare building items that are then dropped. But it would tie this loader to the table and column names behind ProductInstallTableCRUD, and to its rule for what counts as installed. The loader asks that class through isInstalled today, and I would rather keep a single definition of the answer than have a second one in SQL that can drift away from it.

Another tempting route is an extra entry in the ContentValues. That does not work, because each key there is turned into a column comparison against the item table, as the header describes, and install state is worked out per guid through another class instead of being read from the item row. A special key would have to be recognised and taken out before the clause is built, which hides an option inside what is otherwise a plain set of column values.

For the choice itself I prefer a small enum to a boolean or an int. A boolean cannot express the case where no narrowing is wanted, and a call ending in a bare true says little to whoever reads it. Integers would allow values with no meaning, and then I would have to decide what to do with them. An enum nested in the loader leaves three named options, and the decision about whether an item passes can live on the enum, so the loop asks one question and does not branch on each case.

The one-argument loadList has to stay as it is for its callers. PGProductCategoryLoader uses it to fill productItemList for a category, and that must go on receiving installed and uninstalled items alike. So the existing method hands over to the new form with the choice that keeps everything, and that choice accepts an item regardless of the lookup's answer. It also remains the method that carries the override, so nothing has to change in the interface for this.

With both load and loadList needing the same lookup, I put it in one private helper that asks whether the item's guid is installed, sets the state when it is, and returns the answer. The list loop uses that return value to decide whether to keep the item; load ignores it, since marking is all it needs. The number 2 gets a private constant next to the enum, so its meaning is stated once and the two paths cannot come to disagree about it.

In the loop, the item is still built and marked first, and only the add becomes conditional. I wrap the add in an if and avoid skipping ahead with continue. In a do-while, continue does jump to the moveToNext condition and would be correct, but it makes the reader stop and check. With a plain condition it is obvious that every row is visited and that a rejected row only leaves its item out of the list. The relative order of the kept items follows the cursor, as before.

In load, the lookup goes after the last field assignment. The helper needs itemGuid to be set, so it cannot come earlier than that, and placing it at the very end means that all the column values are on the item before a second table is consulted. It sits inside the branch for a cursor with at least one row, so a search that matches nothing does no lookup and returns an untouched item. The price is one extra install lookup per loaded item, on the database that is already open.

A few boundaries are worth stating. If nothing matches, or nothing passes the choice, the list is simply empty, which is already how the method answers when there are no matches. The narrowing applies only to lists: load still takes the first matching row whether or not that item is installed, because a caller asking for one particular item wants that item. I also leave installState alone for items that are not installed, as the list does now, because I have no grounds for inventing a second number for them.

Some comments go stale with this. The header says that loadList maps every matching row and that the marking belongs to loadList; it has to say that lists can be narrowed and that both methods mark installed items. The remark in load about installState not being set becomes false and has to go, while its other half, that only the first row is read, still holds. The new list method gets a doc comment saying that the choice is applied after the column filter, since the two kinds of narrowing work in different ways.

A test should set up a few items under one filter with a mix of install states and pin down the three choices: the installed ones only, the others only, and all of them in their present order with their present states. It should check that the one-argument call equals the choice that keeps everything. For load it should cover an installed guid giving 2, an uninstalled guid keeping the constructed value, and a guid that matches nothing. A case where every item is installed and the caller asks for the rest should give an empty list and not null.

@@ -1,9 +1,9 @@
 /*
  * Reads product items from one of two parallel item tables into PGProductItem objects. load fills
- * one item from the first matching row by column position. loadList maps every matching row by
- * column name in ROWID order and marks each installed item via ProductInstallTableCRUD. Both
- * methods build an AND-joined equality filter from ContentValues and run in a transaction on the
- * shared PGProductDbHolder, closing it in finally.
+ * one item from the first matching row by column position. loadList maps the matching rows by
+ * column name in ROWID order and can narrow them to installed or not installed items. Both mark
+ * an installed item via ProductInstallTableCRUD, build an AND-joined equality filter from
+ * ContentValues and run in a transaction on the shared PGProductDbHolder, closing it in finally.
  */
 package us.renbenix.resource.lib.db.loader;
 
@@ -23,6 +23,40 @@
 import us.renbenix.resource.store.db.crud.ProductInstallTableCRUD;
 
 public class PGProductItemLoader implements IPGDataLoader<PGProductItem> {
+    /**
+     * Which of the matching items loadList keeps, judged by whether they are installed.
+     */
+    public enum InstallFilter {
+        /**
+         * Keeps every matching item.
+         */
+        ALL,
+        /**
+         * Keeps only the items that are installed.
+         */
+        INSTALLED,
+        /**
+         * Keeps only the items that are not installed.
+         */
+        NOT_INSTALLED;
+
+        boolean accepts(boolean installed) {
+            switch (this) {
+                case INSTALLED:
+                    return installed;
+                case NOT_INSTALLED:
+                    return !installed;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The installState of an installed item. Other items keep their constructed value.
+     */
+    private static final int INSTALL_STATE_INSTALLED = 2;
+
     /**
      * If null, both methods skip the database and return their empty result.
      */
@@ -73,7 +107,7 @@
                 Cursor cursor = db.query(mTableName, null, whereClauseBuilder.toString(),
                         whereArgsArray, null, null, null);
                 if (cursor != null) {
-                    // Only the first row is read, and installState is not set here.
+                    // Only the first row is read, whether or not its item is installed.
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         // The positional constants from PGProductItemTable0 fit table1 too, as
@@ -85,6 +119,9 @@
                         pgProductItem.type = cursor.getString(PGProductItemTable0.SUB_TYPE_INDEX);
                         pgProductItem.resType = cursor.getString(PGProductItemTable0.TYPE_INDEX);
                         pgProductItem.categoryPid = cursor.getString(PGProductItemTable0.PKG_PID_INDEX);
+                        // Needs itemGuid, and comes last so that every column is already on the
+                        // item before the install table is consulted.
+                        markInstallState(db, pgProductItem);
                     }
                 }
                 if (cursor != null) {
@@ -104,6 +141,18 @@
 
     @Override
     public List<PGProductItem> loadList(ContentValues whereArgs) {
+        return loadList(whereArgs, InstallFilter.ALL);
+    }
+
+    /**
+     * Loads the items that match the column filter and then keeps those that the install filter
+     * accepts. The kept items stay in ROWID order.
+     *
+     * @param whereArgs     column names and the values they must equal
+     * @param installFilter which items to keep by install state, not null
+     * @return the kept items, empty if there are none
+     */
+    public List<PGProductItem> loadList(ContentValues whereArgs, InstallFilter installFilter) {
         // Stays empty for a null context or no matches, and keeps any rows added before an
         // exception.
         List<PGProductItem> productCategories = new ArrayList<PGProductItem>();
@@ -138,13 +187,12 @@
                             pgProductItem.type = cursor.getString(cursor.getColumnIndex(PGProductItemTable0.COLUMN_KEY_PD_ITEM_SUB_TYPE));
                             pgProductItem.resType = cursor.getString(cursor.getColumnIndex(PGProductItemTable0.COLUMN_KEY_PD_ITEM_TYPE));
                             pgProductItem.categoryPid = cursor.getString(cursor.getColumnIndex(PGProductItemTable0.COLUMN_KEY_PD_CATEGORY_PID));
-                            ProductInstallTableCRUD installTableCRUD = new ProductInstallTableCRUD(mContext);
-                            // Install state is keyed by itemGuid and checked on the same open
-                            // database; 2 is set only when the item is installed.
-                            if (installTableCRUD.isInstalled(db, pgProductItem.itemGuid)) {
-                                pgProductItem.installState = 2;
+                            // Install state is not a column of the item table, so the install
+                            // filter is applied here and not in the query.
+                            boolean installed = markInstallState(db, pgProductItem);
+                            if (installFilter.accepts(installed)) {
+                                productCategories.add(pgProductItem);
                             }
-                            productCategories.add(pgProductItem);
                         } while (cursor.moveToNext());
                     }
                 }
@@ -163,4 +211,19 @@
         return productCategories;
     }
 
+    /**
+     * Sets installState on the item if it is installed. Install state is keyed by itemGuid, which
+     * must already be filled, and is checked on the given open database.
+     *
+     * @return true if the item is installed
+     */
+    private boolean markInstallState(SQLiteDatabase db, PGProductItem pgProductItem) {
+        ProductInstallTableCRUD installTableCRUD = new ProductInstallTableCRUD(mContext);
+        boolean installed = installTableCRUD.isInstalled(db, pgProductItem.itemGuid);
+        if (installed) {
+            pgProductItem.installState = INSTALL_STATE_INSTALLED;
+        }
+        return installed;
+    }
+
 }
